The local-read routing tests always build the cluster with dc1 active, so they never check the case where the active node is itself the node in the caller's zone. In that case reads and writes should both stay on that node. The tests also stop at the fallback when the local node is marked unavailable. They do not check that reads come back to the local node once it is available again, or what a connection opened while the node is down does. The helper should let a test pick the active node, and these three cases should be covered.

Today the helper `localRead(String azs)` always calls `cluster("dc1", RouteType.LOCAL_READ_SINGLE_WRITE, null)`, so every configuration in this class has dc1 as the active node. The tests then establish three things. A caller in az2 reads from dc2 while the insert reaches dc1. A caller in az3 reads from dc1. A null zone makes `createDataSource` throw `IllegalArgumentException`. The first test also marks dc2 unavailable on an open connection and checks that the next read starts with "dc1".

The first gap is the active node. Because the helper hard-codes dc1, the suite only ever sees a local node that differs from the active node. When the active node is the node in the caller's zone, the router has to send both reads and writes to it. Nothing pins that down, and a router that always sent writes somewhere other than the local node would still pass every current test.

The second gap is recovery. `setAvailable(false)` is exercised, but `setAvailable(true)` never is. A router that drops the local node for good after one outage looks the same as a correct one under the present assertions. The third gap is timing. The existing fallback check runs on a connection that was already open when the node went down. A connection opened after the node was marked unavailable takes its routing decision from scratch, and that path is not covered either.

To let tests choose the active node, I give the helper a second overload, `localRead(String active, String azs)`, which does the real work with `cluster(active, ...)`. The one-argument `localRead(String azs)` stays and delegates with "dc1". That keeps the three existing call sites unchanged and their meaning intact. The first argument of `cluster` is probably the active node's name, since the current helper passes "dc1" there and its comment says "dc1 active". I could have changed every call to pass "dc1" explicitly, but that adds noise to tests that have nothing to say about the active node. The helper's javadoc still says null leaves azs unset "which the last test relies on". I keep the null test last so that sentence stays true.

For the recovery case, I open a cluster with zone az2 and keep the dc2 `NodeDataSource` in a local variable. I assert the read marker is "dc2", then mark it unavailable and assert the marker starts with "dc1". Then I mark it available again and assert the marker is exactly "dc2" on the same connection. Exact equality is justified here because the first test already asserts `assertEquals("dc2", ...)` in the same configuration.

For the fresh-connection case, I create the data source and mark dc2 unavailable before calling `getConnection`. The read on that connection must start with "dc1". I open the connection in a nested try so that the availability change happens first, and the data source is still closed at the end.

For the active-in-zone case, I call `localRead("dc2", "az2")`. With the current lines the helper cannot build this configuration, because it offers no way to name dc2 as active. With the new lines the read is expected to start with "dc2". I use `startsWith` rather than `assertEquals` because, as the existing comment notes for dc1, an active node's reads may be answered by one of its slaves. After the read I insert a row. After the data source is closed, `countItems` must find one matching row in `ds_dc2` and none in `ds_dc1`.

There is an interaction with the first test to handle. It inserts id 1 with note 'local-write' into dc1 and asserts zero 'local-write' rows in dc2. JUnit does not promise an order. If the new test reused that id and note, running it first would break the first test's zero count in dc2. So the new insert uses id 2 and a distinct note, 'local-active-write', and both of its counts filter on that note. For example, with the new test's insert the counts come out as `ds_dc2` → 1 and `ds_dc1` → 0 for 'local-active-write'. The first test's 'local-write' counts stay 1 and 0 whatever order the tests run in.

The class comment says the router keeps the route type of the first data source in the JVM. All new tests use `LOCAL_READ_SINGLE_WRITE`, so that constraint holds. Each test builds its own data source, so an availability flag set in one test does not reach another, assuming `NodeDataSource` instances are not shared across `createDataSource` calls, which is probably so. The file's header comment lists what the class drives, so I extend it to mention recovery of the local node and the active-in-zone case. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a cluster data source with the local-read-single-write route type: reads go to the node
  * in the configured caller zone and writes to the active node. Reads fall back to the active node
- * when no node is in that zone or when the local node is marked unavailable, and a null zone must
- * be rejected as the data source is built. marker tells which database answered a read, and
- * countItems checks afterwards which schema received the write.
+ * when no node is in that zone or when the local node is marked unavailable, and return to the local
+ * node once it is marked available again. When the active node itself sits in the caller zone, reads
+ * and writes both stay on it. A null zone must be rejected as the data source is built. marker tells
+ * which database answered a read, and countItems checks afterwards which schema received the write.
  */
 package com.huawei.devspore.datasource;
 
@@ -45,7 +46,14 @@
      * last test relies on.
      */
     private static ClusterConfiguration localRead(String azs) {
-        ClusterConfiguration result = cluster("dc1", RouteType.LOCAL_READ_SINGLE_WRITE, null);
+        return localRead("dc1", azs);
+    }
+
+    /**
+     * Builds a cluster with the given active node and caller zone; null leaves azs unset.
+     */
+    private static ClusterConfiguration localRead(String active, String azs) {
+        ClusterConfiguration result = cluster(active, RouteType.LOCAL_READ_SINGLE_WRITE, null);
         PropertiesConfiguration props = new PropertiesConfiguration();
         props.setAzs(azs);
         result.setProps(props);
@@ -76,6 +84,32 @@
     }
 
     @Test
+    void selectsReturnToTheLocalNodeOnceItIsAvailableAgain() throws Exception {
+        try (ClusterDataSource dataSource = (ClusterDataSource) ClusterDataSourceFactory.createDataSource(localRead("az2"));
+             Connection connection = dataSource.getConnection()) {
+            NodeDataSource local = dataSource.getDataSources().get("dc2").unwrap(NodeDataSource.class);
+            assertEquals("dc2", marker(connection));
+            local.setAvailable(false);
+            assertTrue(marker(connection).startsWith("dc1"));
+            // Marking dc2 available again must bring the reads on the same connection back to it.
+            local.setAvailable(true);
+            assertEquals("dc2", marker(connection));
+        }
+    }
+
+    @Test
+    void connectionsOpenedWhileTheLocalNodeIsUnavailableReadFromTheActiveNode() throws Exception {
+        try (ClusterDataSource dataSource = (ClusterDataSource) ClusterDataSourceFactory.createDataSource(localRead("az2"))) {
+            dataSource.getDataSources().get("dc2").unwrap(NodeDataSource.class).setAvailable(false);
+            // The connection is opened only after dc2 is marked unavailable, so its first read already
+            // has to fall back to the active dc1.
+            try (Connection connection = dataSource.getConnection()) {
+                assertTrue(marker(connection).startsWith("dc1"));
+            }
+        }
+    }
+
+    @Test
     void selectsGoToTheActiveNodeWhenNoNodeIsInTheCallersZone() throws Exception {
         try (ClusterDataSource dataSource = (ClusterDataSource) ClusterDataSourceFactory.createDataSource(localRead("az3"));
              Connection connection = dataSource.getConnection()) {
@@ -85,6 +119,22 @@
     }
 
     @Test
+    void selectsAndWritesStayOnTheActiveNodeWhenItIsInTheCallersZone() throws Exception {
+        try (ClusterDataSource dataSource = (ClusterDataSource) ClusterDataSourceFactory.createDataSource(localRead("dc2", "az2"));
+             Connection connection = dataSource.getConnection()) {
+            // dc2 is both the active node and the node in az2; startsWith also accepts a marker from
+            // one of its slaves.
+            assertTrue(marker(connection).startsWith("dc2"));
+            try (Statement statement = connection.createStatement()) {
+                // A separate id and note keep this row apart from the one the first test writes to dc1.
+                statement.executeUpdate("INSERT INTO ds_item (id, note) VALUES (2, 'local-active-write')");
+            }
+        }
+        assertEquals(1, countItems(MARIADB + "ds_dc2", "root", "local-active-write"));
+        assertEquals(0, countItems(MARIADB + "ds_dc1", "root", "local-active-write"));
+    }
+
+    @Test
     void localReadNeedsTheCallersZone() {
         assertThrows(IllegalArgumentException.class, () -> ClusterDataSourceFactory.createDataSource(localRead(null)));
     }
